The media picker can report more than one outcome for a single request. Each of its exits, which are choosing media, the back press and the go-back action, closes the picker and reports to the shared view model without checking whether the picker has already closed. A double tap, or a back press just after a choice, can therefore deliver twice or cancel a request that was already answered. Each opened picker should close once and report only its first outcome. Once it has closed, it should ignore later input and stop intercepting back presses.

The picker destination has three ways out: the `BackHandler`, `onResourceSelected` and `onGoBack`. All three begin with `leaveMediaPicker(navController)`, which calls `popBackStack(SELECT_ROUTE, inclusive = true)`, and then they report through `vm`. None of them looks at whether the picker has already been closed. `leaveMediaPicker` also drops the Boolean that `popBackStack` returns, so a second call looks the same to its caller as the first.

That matters because popping the entry does not remove the screen at once. Navigation Compose keeps the outgoing content composed while the exit transition runs, and during that time its callbacks can still fire. A quick second tap, or a back press right after a choice, therefore reaches code that pops again and reports again.

The shared view model makes this worse. The file's opening comment says that the caller and the destination take `SelectMediaVM` from the hosting view's `ViewModelStoreOwner`, not from the back stack entry. A late report is therefore not confined to the picker that has gone away. If the caller has already started another request, the late callback can end that newer one, and the second pop by route can close the newer picker too.

Take a request with `vm.count` equal to 1 and an item that the user taps twice, so that `onResourceSelected` runs twice with a list of one resource. Under the present lines both calls pop, both find `vm.count > 1` false, and both go on to the single-resource branch, so the request is answered twice. With the new lines the first `closer.close()` returns true and the lambda continues as before. The second returns false, and `return@select` leaves the lambda before it touches `vm`.

The mixed case is just as simple. With `vm.count` equal to 3, the user confirms two resources and presses back while the screen is still leaving. Today the confirmation delivers a `MediaResource.ListResource` of two items, and if the handler is still enabled, the back press calls `vm.cancelRequest()` for the same request. Afterwards `isClosed` is already true, so at most one outcome is reported, and it is the delivery.

The obvious smaller fix is to use the Boolean from `popBackStack`, but it answers a different question. It is also false when the pop leaves no destination to show, so a picker that was the only entry would close without reporting anything. It can also be true for a late callback, if a newer picker with the same route is on the stack by then. Comparing `currentDestination?.route` with `SELECT_ROUTE` has the same weakness, because a route does not tell one opened picker from the next.

So I keep the fact where it belongs, with the opened picker itself. A small private class, `MediaPickerCloser`, holds `isClosed`, and its `close()` performs the pop and returns true only on the first call. It is created with `remember` inside the destination's content, and each back stack entry has its own composition, so a newly opened picker starts with a fresh closer. `remember` is enough here, because a closed picker is off the back stack and has nothing to restore. The flag is set before the pop, so anything the pop triggers synchronously already finds the picker closed.

The back handler needs the flag in its `enabled` condition as well. `navController.currentDestination` is a plain property and not snapshot state, so a change to it does not by itself recompose the handler, and the handler may stay enabled after the pop. `isClosed` is backed by `mutableStateOf`, so closing the picker does trigger that recomposition. I keep the route comparison next to it, since it still covers a picker that is open but not the current destination. The body of the handler also goes through `closer.close()`, because a press can arrive before the recomposition has been applied.

There is one visible consequence for back presses. After the picker has closed and its handler is off, a further press goes to whichever callback is next, normally the one of the screen the user has returned to, and it is no longer swallowed by a picker on its way out. The first report itself does not change: the pop still happens before `vm` is called, and `onResourceSelected` still makes its choice on `vm.count > 1`. A confirmed empty list with a count above 1 still arrives as an empty `ListResource`; that is a separate question, and I leave it alone. No signature changes, so callers have nothing to adapt.

A test should open the destination with a `NavController` and invoke the callbacks directly, keeping references to them so that the second call comes after the close. It should pin down that two selections give one delivery, that a selection followed by `onGoBack` gives a delivery and no cancellation, and that two `onGoBack` calls give one cancellation. Another case should open the picker a second time and check that it can report again, which guards against the flag outliving its entry. The most valuable one invokes an old callback while a second picker is open, and checks that the second picker stays on the stack with its request unanswered.

@@ -3,7 +3,7 @@
  * registered destination both take the view model from the hosting view's ViewModelStoreOwner, not
  * from the navigation back stack entry. Because of this, the request the caller stores is the one
  * the destination reads. The destination then closes itself and either delivers the chosen
- * resources or reports a cancellation through the view model.
+ * resources or reports a cancellation through the view model, once for each opened picker.
  */
 @file:JvmName("ChooserMediaKt")
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -42,6 +46,26 @@
     navController.popBackStack(SELECT_ROUTE, inclusive = true)
 }
 
+/*
+ * Closes one opened picker and remembers that it did. The screen can stay composed for a while
+ * after the pop, for example during the exit transition, and its callbacks can still fire then.
+ * SelectMediaVM is shared, so a late callback could otherwise end a request made in the meantime.
+ */
+private class MediaPickerCloser(private val navController: NavController) {
+    // Snapshot state, so that the back handler is recomposed and switched off after the close.
+    var isClosed by mutableStateOf(false)
+        private set
+
+    // Returns true only for the first call. That caller must then report the outcome.
+    fun close(): Boolean {
+        if (isClosed) return false
+        // Set before the pop, so that nothing the pop triggers can close the picker again.
+        isClosed = true
+        leaveMediaPicker(navController)
+        return true
+    }
+}
+
 fun NavGraphBuilder.addSelectMediaResourceDestination(
     navController: NavController,
     snackbarHostState: SnackbarHostState
@@ -51,18 +75,23 @@
             val view = LocalView.current
             val viewModelStoreOwner = checkNotNull(view.findViewTreeViewModelStoreOwner())
             val vm: SelectMediaVM = hiltViewModel(viewModelStoreOwner)
-            // The handler is active only while the picker is the current destination. Otherwise it
-            // would catch back presses meant for other screens.
+            val closer = remember(navController) { MediaPickerCloser(navController) }
+            // The handler is active only while the picker is open and is the current destination.
+            // Otherwise it would catch back presses meant for other screens. isClosed is checked
+            // as well because currentDestination is not snapshot state.
             BackHandler(
-                enabled = navController.currentDestination?.route == SELECT_ROUTE,
+                enabled = !closer.isClosed &&
+                    navController.currentDestination?.route == SELECT_ROUTE,
             ) {
-                leaveMediaPicker(navController)
-                vm.cancelRequest()
+                if (closer.close()) {
+                    vm.cancelRequest()
+                }
             }
             ChooseMediaScreen(
                 modes = vm.modes,
-                onResourceSelected = { resources: List<MediaResource> ->
-                    leaveMediaPicker(navController)
+                onResourceSelected = select@{ resources: List<MediaResource> ->
+                    // A repeated tap must not deliver a second result.
+                    if (!closer.close()) return@select
                     if (vm.count > 1) {
                         vm.deliverResource(MediaResource.ListResource(resources))
                     } else {
@@ -77,8 +106,9 @@
                     }
                 },
                 onGoBack = {
-                    leaveMediaPicker(navController)
-                    vm.cancelRequest()
+                    if (closer.close()) {
+                        vm.cancelRequest()
+                    }
                 },
                 downloadWebImages = vm.downloadImages,
                 tabs = vm.types,
